The measurement screen cannot tell how often the user lifted the finger from the camera. The realtime data only says whether a finger is present in the current sample, so a short lift passes without a trace. Observers should be able to follow how many times contact was lost since the screen's measurement began, so the UI can advise keeping the finger still. Waiting for the first contact must not count as a loss.

realTimeDataCallback gets a fingerDetected flag with every sample and does one thing with it: it passes the flag to onHeartBeatDetected along with the rounded bpm and the progress. That describes a moment and has no memory. PPG points and signal quality each get their own postValue, but nothing here turns a change from contact to no contact into something an observer can see. A user who keeps lifting the finger probably gets a poorer recording, and the UI has no figure on which to base a hint.

I could leave the counting to the observers, but LiveData is a poor source for it. postValue hands over to the main thread and keeps only the latest pending value, so a lift and return within a few samples can vanish before any observer runs. The count has to be taken where every sample arrives, which is the callback itself. A running total also survives that merging: if two updates collapse into one, the observer still receives the right number, whereas a bare "finger lost" event would be dropped.

For the same reason I keep the total and the previous flag in plain private fields and do not read the total back from the LiveData. Suppose the samples carry true, false, true, false before the main thread gets a turn. Reading the LiveData value would find 0 both times and post 1 twice; the field goes to 1 and then 2, and 2 is what arrives. The fields are touched only from the callback path, which I assume the SDK calls sequentially, so I add no locking.

The rule is that a sample without a finger counts only if the sample before it had one. For false, false, true, false, false, true, false the present lines publish no count at all, while the new ones post 1 at the fourth sample and 2 at the last. The leading false samples are ignored because the previous flag starts as false, and a long absence counts once. The LiveData starts at 0, so an observer can render it straight away. I update the count before onHeartBeatDetected, so a loss in a sample is posted ahead of whatever that call triggers.

The total belongs to the view model and is never reset. MeasurementFragment obtains the view model through viewModels(), so it is scoped to that fragment; if a second run is ever started on the same instance, the count carries on, and that still has to be checked against how retries work. The existing posts keep their values and order, and the fragment needs no adjustment until it wants to show the hint. A test should feed the sequence above and expect 2, feed only false and expect 0, and feed true followed by several false samples and expect 1.

@@ -44,6 +44,7 @@
      */
     val realTimeDataCallback: ((RealtimeData) -> Unit) = { realtimeData: RealtimeData ->
         ppgPointsLiveData.postValue(realtimeData.drawData.map { it.toFloat() })
+        updateFingerInterruptions(realtimeData.fingerDetected)
         onHeartBeatDetected(realtimeData.bpm.roundToInt(), realtimeData.progress, realtimeData.fingerDetected)
         signalQualityLiveData.postValue(realtimeData.signalQuality)
         checkMeasurementError(realtimeData.error)
@@ -82,6 +83,19 @@
     val signalQualityLiveData: MutableLiveData<Double> by lazy {
         MutableLiveData<Double>()
     }
+
+    /**
+     * Number of times the finger was lifted after it had been detected, over the lifetime of this
+     * view model. Starts at 0.
+     */
+    val fingerInterruptionsLiveData: MutableLiveData<Int> by lazy {
+        MutableLiveData<Int>(0)
+    }
+
+    // Kept outside the LiveData, whose value lags behind because postValue delivers later.
+    private var fingerInterruptions: Int = 0
+
+    private var fingerDetectedBefore: Boolean = false
 
     val measurementFinishedLiveData: MutableLiveData<Measurement> by lazy {
         MutableLiveData<Measurement>()
@@ -168,6 +182,18 @@
         }
     }
 
+    /**
+     * Counts only the change from detected to not detected. Samples before the first contact and
+     * further samples of the same absence leave the count unchanged.
+     */
+    internal fun updateFingerInterruptions(isFingerDetected: Boolean) {
+        if (fingerDetectedBefore && !isFingerDetected) {
+            fingerInterruptions++
+            fingerInterruptionsLiveData.postValue(fingerInterruptions)
+        }
+        fingerDetectedBefore = isFingerDetected
+    }
+
     internal fun onCameraLockedChanged(cameraLocked: Boolean) {
         cameraLockedLiveData.postValue(cameraLocked)
     }
